Pull-to-refresh on an anchor's video list always drops the viewer back to the first tag. If someone has tapped a different tag and then pulls down to check for new videos, the grid quietly switches to the first tag's videos, and the tag they picked is lost. Refreshing should keep showing the tag the viewer last tapped, as long as that tag is still among the tags that come back, and fall back to the first tag only when it is gone. The very first load should behave exactly as it does today.

Today every load runs through the tags first. Both initView and onRefresh call requestVideoTags, and when the tags arrive refreshTags replaces the strip, resets pageNum to 1, and sets tagId to the id of info.get(0), or "" for a null or empty list, before asking for page 1 of that tag's videos. A tag tap sets tagId to the tapped tag's id and requests page 1 directly, but nothing remembers that the tag was chosen by the viewer. So the next refresh overwrites tagId with the first tag's id. The onRefresh comment says this openly: refreshTags "puts tagId back to the first tag".

Take an example. The server returns tags [A, B]. The viewer taps B, so B is checked and tagId is B's id. They pull to refresh and the same [A, B] comes back. Under the present lines refreshTags sets tagId to A's id and requests page 1 of A, so the grid now shows A's videos while the viewer still expects B's. After the fix, refreshTags finds B in the new list, marks it checked, and requests page 1 of B. If the refreshed list is [A, C] because B has been removed, there is nothing to keep, so the code falls back to A as it does now.

One option is to reuse tagId itself as the memory: on refresh, look for the current tagId in the new list. That fails to separate a tag the viewer chose from one the code picked automatically. It also would have to treat "" as "no tag", and I do not want the logic to depend on that sentinel. So I keep a separate field, chosenTagId, that is null until the viewer taps a tag and is set only in the tap listener. While it is null, refreshTags runs exactly the present path: first tag or "". The very first load from initView therefore behaves as before, including the checked flags, which it does not touch.

Another option is to make onRefresh request videos for the current tag and skip the tags. That would stop the tag strip from ever refreshing, and a tag removed on the server would stay visible. Reloading the tags and then choosing within the new list keeps the refresh complete and handles removed tags.

The new list arrives as fresh objects, probably with checked flags from the server or left at 0. If I only changed tagId, the strip could show a different tag highlighted, or none, while the grid shows B. So when the chosen tag is found, I uncheck every tag in the list and check the chosen one before setNewData. That matches what the tap listener does with setChecked. When the chosen tag is not found, I leave the flags as they arrive, as the present code does, and clear chosenTagId. That way a later refresh does not jump back to B if it reappears after the strip has already moved on to the first tag.

The lookup lives in a small private helper. It returns null for a null chosenTagId or a null list, and otherwise the first tag whose getId equals chosenTagId. The comparison calls equals on chosenTagId, which is known to be non-null, so a tag with a null id cannot throw. pageNum is still reset to 1 before the request, so refreshVideos still replaces the grid rather than appending. The load-more and error paths are untouched and continue to use whatever tagId refreshTags leaves behind.

Several comments become false and need mending: the header note that refreshTags "chooses the first tag", the onRefresh javadoc, and the refreshTags javadoc, whose example must now mention the kept tag. Nothing public changes. newInstance, the contract methods, and the view ids that the activity and its test use stay as they are, so a fragment that has never seen a tap still loads the first tag's videos first.

A test should pin down four cases. A first load with [A, B] requests A. After tapping B, a refresh that returns [A, B] requests B and leaves only B checked. A refresh that returns [A, C] after tapping B requests A and forgets B, so a later refresh returning [A, B] requests A. A refresh with an empty list still requests with "".

@@ -1,7 +1,8 @@
 /*
  * Shows an anchor's video tags in a horizontal strip above a paged two-column grid of videos.
  * Loading always starts with the tags: initView and pull-to-refresh request them, and refreshTags
- * chooses the first tag and asks for page 1 of its videos. pageNum and tagId are shared by every
+ * chooses the tag last tapped when the new list still holds it, else the first tag, and asks for
+ * page 1 of its videos. pageNum and tagId are shared by every
  * path: a tag tap or refreshTags resets pageNum to 1, load-more raises it before requesting, and
  * onErrorHandlerView lowers it after a later page fails. refreshVideos then replaces the grid or
  * appends to it, depending on pageNum.
@@ -56,6 +57,11 @@
      * came back.
      */
     private String tagId = "";
+    /**
+     * The id of the tag the user last tapped, or null before any tap. refreshTags keeps this tag
+     * selected after a refresh while the new list still holds it, and clears it when it is gone.
+     */
+    private String chosenTagId;
 
     /**
      * Stores anchorId under the "anchorId" key, which initBundleData reads back, so the two keys
@@ -118,6 +124,7 @@
                 anchorTagsAdapter.notifyDataSetChanged();
                 pageNum = 1;
                 tagId = tag.getId();
+                chosenTagId = tagId;
                 mPresenter.requestVideos(pageNum, anchorId,tagId);
             }
         });
@@ -141,7 +148,7 @@
 
     /**
      * A refresh reloads the tags rather than the videos, so refreshTags puts tagId back to the
-     * first tag.
+     * tag last tapped if the new list still holds it, and to the first tag otherwise.
      */
     @Override
     public void onRefresh() {
@@ -160,16 +167,47 @@
     }
 
     /**
-     * Stops the refresh spinner, replaces the tag strip and requests page 1 for the first tag. For
-     * example, tags [A, B] give A's id, and a null or empty list gives "".
+     * Stops the refresh spinner, replaces the tag strip and requests page 1 for the tag last
+     * tapped when the new list still holds it, checking only that tag; otherwise for the first
+     * tag. For example, tags [A, B] give A's id before any tap and B's id after B was tapped, and a
+     * null or empty list gives "".
      */
     @Override
     public void refreshTags(List<AnchorVideoTag> info) {
         favSrl.setRefreshing(false);
+        AnchorVideoTag kept = findChosenTag(info);
+        if (kept != null) {
+            for (AnchorVideoTag eachTag : info) {
+                eachTag.setChecked(0);
+            }
+            kept.setChecked(1);
+        } else {
+            chosenTagId = null;
+        }
         anchorTagsAdapter.setNewData(info);
         pageNum = 1;
-        tagId = (info != null && !info.isEmpty()) ? info.get(0).getId() : "";
+        if (kept != null) {
+            tagId = kept.getId();
+        } else {
+            tagId = (info != null && !info.isEmpty()) ? info.get(0).getId() : "";
+        }
         mPresenter.requestVideos(pageNum, anchorId, tagId);
+    }
+
+    /**
+     * Returns the tag in info whose id matches chosenTagId, or null when nothing was tapped, info
+     * is null or the tag is no longer listed.
+     */
+    private AnchorVideoTag findChosenTag(List<AnchorVideoTag> info) {
+        if (chosenTagId == null || info == null) {
+            return null;
+        }
+        for (AnchorVideoTag eachTag : info) {
+            if (chosenTagId.equals(eachTag.getId())) {
+                return eachTag;
+            }
+        }
+        return null;
     }
 
     /**
